The polyline length annotation works out the total length of its path, straight segments plus arcs, while it builds the drawing. It then drops that number and keeps only the rendered text inside the scene. Any other part of the viewer that wants to show or compare the measured length, such as an info panel or a measurement list, has to redo the sum or read the scene. Callers should be able to ask a loaded annotation for its raw path length, the scaled and rounded length it displays, and the exact label text.

Today `buildSceneObjAndBoundingBox` keeps a running total in the local `commentLineLength`. Each straight segment adds `point1.distanceTo(point2)` and each arc adds `arc.length()`. After the tick marks are drawn, the total is multiplied by `dimensionScale`. If the result is above 100 it is rounded to a whole number with `(int) (commentLineLength + 0.5)`, and it is formatted with `DecimalFormat("#0.##")` into a local `lengthText`. That string is measured through `GFontUtil.getTextWidth` to size the underline and is passed to the `GText2DSceneObj`. When the method returns, the number and the text are gone. Apart from the serialisation methods, the only public way to learn anything about the annotation is `getBoundingBox`.

So the measurement itself, which is the whole point of this item, is invisible to the rest of the program. Anyone who wants it has to repeat the loop over `pointList` and `arcMap`, know that arcs are keyed by the first vertex of their segment, and copy the scaling and rounding rule. That duplicate would drift the first time either side changes. The cleaner answer is to keep what the build step already computes and expose it.

I plan to add two private fields. `pathLength` holds the unscaled sum. `lengthText` holds the label exactly as drawn. The constructor sets them to 0 and null, next to where it already nulls `boundingBox` and `sceneObj`. This keeps the same "nothing until built" convention that the class documents for the box and scene.

Three public getters sit right after `getBoundingBox`. `getPathLength` returns the sum in model units, before `dimensionScale`. `getDisplayedLength` returns the number the label represents: the path length times `dimensionScale`, with the same above-100 rounding. `getLengthText` returns the stored string. All three are read-only. I am deliberately not adding setters for `dimensionScale` or `textHeight` that would rebuild the scene. `buildSceneObjAndBoundingBox` expands an existing `boundingBox` instead of starting fresh. The base class probably hands the result of `buildSceneObj` to the engine and may hold on to it. A rebuild path would need both of those checked first, and that is a different change from simply reporting the measurement.

To keep the label and `getDisplayedLength` in agreement, I move the rounding rule into a small private static helper, `toDisplayedLength`. The build step calls it as `toDisplayedLength(commentLineLength * dimensionScale)`, and the getter calls it as `toDisplayedLength(pathLength * dimensionScale)`. Both multiply the same double by the same float, so they get identical values. The existing comment with the 123.46 and 99.456 examples moves onto the helper, where it stays true. Storing a third field for the displayed value would also work. Computing it from the one rule means there is only one place where "above 100, round" is written down.

Inside the build method, `pathLength` is assigned right after the segment loop and before the tick section starts, because at that point `commentLineLength` is still the unscaled sum. Further down, the local `String lengthText` becomes an assignment to the field. The later uses, `GFontUtil.getTextWidth(lengthText)` and the `GText2DSceneObj` constructor, then read the field. They see the same string as before, so the underline length, the label position and the drawn text do not change. The `DecimalFormat` pattern stays `"#0.##"`.

Edge cases follow from the early return at the top of the build method. If `pointList.size() - 1` is zero or less, nothing is built, so `pathLength` stays 0 and `lengthText` stays null. `getDisplayedLength` then gives 0, because 0 times any finite scale is 0 and is not above 100. The same holds for an item that was never loaded, or whose base load returned a nonzero code: `loadFromGCRXBinStream` returns before building in that case. Arcs are counted by `arc.length()`, as in the drawing, not by their chord. So `getPathLength` matches the label even when the first or last segment is an arc, while the ticks keep using chord lengths as they do now.

For an example, take points (0,0), (30,0) and (30,40) with no arcs and `dimensionScale` 1.5. The loop sums 30 + 40 = 70, and scaling gives 105. That is above 100, so it rounds to 105 and the label reads "105". Today only the label carries that. With the new fields, `getPathLength` returns 70.0, `getDisplayedLength` returns 105.0 and `getLengthText` returns "105". The scene is unchanged.

For a second example, take a path that sums to 66.304 with `dimensionScale` 1.5. Scaling gives 99.456, which is not above 100, so it is kept. The format turns it into "99.46", exactly as the comment describes. The label is the same before and after. The getters return 66.304, 99.456 and "99.46". `getDisplayedLength` deliberately returns the unformatted 99.456 rather than a value parsed back from the text. Callers who want the two-decimal form can use the text.

Nothing about serialisation changes. `saveToBinStream`, `loadFromGCRXBinStream` and `getDataLength` neither read nor write the new fields. They are derived from data already in the stream, so the stored layout and `getCurVersion` stay as they are. The existing public methods keep their behaviour. The constructor still leaves `boundingBox` and `sceneObj` null. The new fields are set in the same call that already fills the scene and box, once per load.

A test should load an item with two straight segments and a known scale above the rounding threshold, and pin all three getters, for example 70.0, 105.0 and "105" for the first case. A second case should add an arc on segment 0 and check that `getPathLength` equals the chord of segment 1 plus `arc.length()`. A third should stay under 100, to confirm that `getDisplayedLength` is unrounded while the text has two decimals. Finally, loading a single point should give 0, 0 and null. This also confirms that `getBoundingBox` is still null in that case.

@@ -61,6 +61,15 @@
      * Start of the underline, and one end of the leader that runs to the last vertex.
      */
     private GVector2d textPos;
+    /**
+     * Summed length of the straight segments and arcs, before dimensionScale is applied; zero
+     * until the scene has been built.
+     */
+    private double pathLength;
+    /**
+     * Label text exactly as drawn, or null until the scene has been built.
+     */
+    private String lengthText;
 
     // 构建得到的边界框和绘图对象
     private GBox2d boundingBox;
@@ -75,6 +84,8 @@
         textPos = new GVector2d();
         boundingBox = null;
         sceneObj = null;
+        pathLength = 0;
+        lengthText = null;
 
         pType = GDrawingItemType.ditPolylineLengthComment_PC;
     }
@@ -83,6 +94,29 @@
     public GBox2d getBoundingBox() {
         // A copy is returned; the result is null until the scene has been built.
         return boundingBox == null ? null : new GBox2d(boundingBox);
+    }
+
+    /**
+     * Returns the summed length of the path in model units, arcs measured along the arc, without
+     * dimensionScale. The value is 0 until a load with at least two points has built the scene.
+     */
+    public double getPathLength() {
+        return pathLength;
+    }
+
+    /**
+     * Returns the length the label represents: the path length times dimensionScale, rounded to
+     * a whole number above 100. The value is 0 until the scene has been built.
+     */
+    public double getDisplayedLength() {
+        return toDisplayedLength(pathLength * dimensionScale);
+    }
+
+    /**
+     * Returns the label text exactly as drawn, or null until the scene has been built.
+     */
+    public String getLengthText() {
+        return lengthText;
     }
 
     @Override
@@ -219,6 +253,18 @@
         buildSceneObjAndBoundingBox();
 
         return 0;
+    }
+
+    /**
+     * Applies the label's rounding rule to an already scaled length. Above 100, the value is
+     * rounded to a whole number: 123.46 becomes 123, while 99.456 is kept and "#0.##" formats it
+     * as 99.46.
+     */
+    private static double toDisplayedLength(double scaledLength) {
+        if (scaledLength > 100) {
+            return (int) (scaledLength + 0.5);
+        }
+        return scaledLength;
     }
 
     private void buildSceneObjAndBoundingBox() {
@@ -268,6 +314,9 @@
             }
         }
 
+        // Kept unscaled so callers can read the measured path length.
+        pathLength = commentLineLength;
+
         // 绘制斜线
         GVector2d obliqueLine1Vec = new GVector2d(1.0, 0.0);
         GVector2d startPoint = pointList.get(0);
@@ -333,14 +382,10 @@
         objs.AddSceneObj(pObliqueLine2Obj);
 
         // 绘制文字标注
-        commentLineLength *= dimensionScale;
-        // Above 100, the scaled length is rounded to a whole number: 123.46 becomes 123, while
-        // 99.456 is kept and "#0.##" formats it as 99.46.
-        if (commentLineLength > 100) {
-            commentLineLength = (int) (commentLineLength + 0.5);
-        }
+        // The same rounding rule backs getDisplayedLength, so the label and the getter agree.
+        commentLineLength = toDisplayedLength(commentLineLength * dimensionScale);
         DecimalFormat df = new DecimalFormat("#0.##");
-        String lengthText = df.format(commentLineLength);
+        lengthText = df.format(commentLineLength);
         // This width is later multiplied by textHeight to size the underline.
         double textWidth = GFontUtil.getTextWidth(lengthText);
 
